Downloading a conversation's attachments loses files whenever two attachments share a name. Each one is written to the directory under its own name, so a later one silently overwrites an earlier one. The posted list then holds two entries for the same path, with the size and content of the last download. A transfer that breaks halfway also leaves a truncated file in the directory. Each successfully downloaded attachment should end up as its own complete file, with its extension kept, and a failed download should leave nothing behind.

Today downloadAttachments clears attachmentDir and then maps each TextMessageAttachment through downloadAttachment. That turns it into a file path and then into a FileInfo. The target file comes from resolveAttachmentFile, which is simply new File(attachmentDir, attachmentName) once the canonical path check passes. downloadToFile opens the remote source and then writes straight into that file with Okio.sink(file). Nothing looks at whether the file is already there.

Two attachments named "invoice.pdf" show the problem, the first holding A and the second holding B. Both resolve to attachmentDir/invoice.pdf. The second write overwrites the first. Both map steps then build a FileInfo from the same path, because toFileInfo reads name, size and MIME type from the file as it stands after each download. The list delivered on the main thread therefore has two entries named invoice.pdf with the same path. The first entry reports whatever size the file had when it was read, and the bytes of A are gone. Whoever shows these attachments ends up showing B twice.

The second weakness sits in the write itself. If sink.writeAll(source) throws partway, the IOException is caught and null is returned, so the attachment is rightly left out of the list. The truncated file stays in attachmentDir under the real attachment name until the next batch clears the directory. Once names are made unique, that leftover would also claim a name and push a later attachment to a numbered one. So both fixes serve one goal: every attachment that succeeds is a distinct, complete file.

For the naming I rely on the ordering the downloadAttachments comment already describes. Each inner observable is synchronous, so flatMap finishes one download on the io thread before Observable.from hands it the next attachment. When attachment two picks its name, attachment one's file is already on disk. A plain exists() check is therefore enough. I considered a shared set of claimed names passed down through downloadAttachment. It would only mirror what the file system already knows, and unlike exists() it would not follow the storage's own rules about case. I add a sentence to the downloadAttachments comment so nobody later moves the inner work onto its own scheduler without seeing that the naming depends on this order.

The numbered name keeps the extension last: "invoice.pdf" becomes "invoice (1).pdf", then "invoice (2).pdf". That matters because toFileInfo takes the MIME type from FileUtils2.getMimeType(path), which probably works from the extension. A suffix after ".pdf" would turn the file into an unknown type. I split on the last dot of the leaf name only, and only when that dot is past position 0. A name like ".profile" gets no extension and becomes ".profile (1)". A name with no dot just gets the suffix. The candidate is built next to the taken file, in its parent directory, so a name with a subdirectory keeps its subdirectory.

Every candidate still has to pass the same containment test. I pull the canonical comparison into a small boolean helper that returns false when canonicalisation throws. resolveAttachmentFile and the candidate search both use it, so the rule is the same: a path counts only when it starts with the base path plus File.separator. A name that escapes the directory, or resolves to the directory itself, is still rejected before any numbering happens. Numbering stops at a fixed limit of 99. If every candidate is taken, the attachment is skipped and null is returned. Looping without limit on a directory that somehow refuses new names is worse than dropping one download, and a null path is already how this code reports a skipped attachment.

For completeness, the bytes now go to a temporary file created with File.createTempFile in attachmentDir, with a fixed prefix and a ".part" suffix. createTempFile picks a name that does not exist yet, so it cannot clash with a real attachment. Keeping it in the same directory makes the final renameTo a same-filesystem move, and it also lets the next batch's deleteAllFiles sweep up any leftover from a killed process. The temp file is created only after openRemoteSource has returned a source. The old promise that a failed request leaves no empty file behind still holds, and I rewrite that comment to say so for the temporary file.

The sink has to be closed before the rename, or buffered bytes could still be unwritten when the file takes its final name. So I close it explicitly after writeAll and set it to null, which leaves the closeSink in finally with nothing to do. If that close throws, the IOException path is taken as before. If renameTo returns false, downloadToFile returns null. In every path after createTempFile has returned that does not reach the successful return, partFile is still set when finally runs, and finally deletes it. On success I clear partFile before returning, so the renamed file is never touched.

Here is what the two examples give afterwards. For the pair of invoice.pdf attachments, the list holds invoice.pdf with A's size and "invoice (1).pdf" with B's size, each with its own path and the PDF MIME type. For a single attachment "notes.txt" whose transfer breaks midway, the list is empty and the directory holds neither notes.txt nor a ".part" file. Before, the list was also empty but a truncated notes.txt sat on disk.

Some existing behaviour keeps its shape. A null attachment name still throws from new File(attachmentDir, attachmentName) before anything else happens, and that still ends in onError posting whatever was gathered. A name pointing into a subdirectory that does not exist still fails: the rename into it returns false, the temp file is deleted and the result is null, where before Okio.sink threw. One case changes for the better. A name equal to an existing subdirectory used to fail when the sink opened on a directory. Now that name counts as taken and the file is written under a numbered name.

Callers see one visible difference. The fileName and path in a FileInfo can now carry a " (n)" suffix for a duplicate name, where before they always matched the attachment name. The conversation screen receives the list through the event bus and probably shows or opens files by that path, so it gets a real file per entry instead of a duplicate. The event type, the thread it arrives on and the skipping of failed downloads all stay as they are. The method signatures other code calls are unchanged, since downloadAttachment and resolveAttachmentFile are private.

The class header and the downloadToFile comment both describe what the download does, so I update them. The header now mentions the numbered names and the temporary file. The downloadToFile comment now lists the two new null cases: no free name, and a failed rename. It also says that finally removes a leftover temporary file. The resolveAttachmentFile comment gains the part about taken names, and its containment examples still hold because the check itself is unchanged.

A test should use a temporary directory and a mocked server. With two attachments of the same name and different bodies, it should pin down that two distinct files exist with the right contents, and that the numbered one keeps its extension. It should check that a server error or a body cut off mid-stream leaves the directory with no files at all. It should check that a name like "../x" is still rejected, and that a name whose numbered candidates would escape the directory is rejected too. Finally, with a pre-existing "a.txt" and "a (1).txt" in the directory before the batch, the name search alone should resolve a new "a.txt" to "a (2).txt", tested apart from the clearing step.

@@ -5,7 +5,9 @@
  * than the main thread. Upload results and the downloaded attachment list are delivered on the
  * main thread. downloadAttachments clears the target directory and then downloads each attachment
  * with its own OkHttp request, using headers from AppPreferences. It checks that each target file
- * stays inside that directory and posts the list of FileInfo for the files it managed to write.
+ * stays inside that directory, gives an attachment whose name is already taken a numbered name,
+ * writes through a temporary file so no truncated file is left behind, and posts the list of
+ * FileInfo for the files it managed to write.
  */
 package com.zalbezo.salesmate.webservices.api;
 
@@ -52,6 +54,10 @@
 public class FileApi extends BaseAuthService {
     private static FileApi instance;
 
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final int MAX_DUPLICATE_SUFFIX = 99;
+
     /**
      * getInstance creates the single instance on first call and returns it afterwards.
      */
@@ -158,8 +164,10 @@
     /**
      * Deletes everything already in attachmentDir first, so the posted list describes only this
      * batch. Each inner observable is synchronous, so flatMap runs the downloads one after another
-     * on the io thread. Results reach onNext on the main thread, so fileInfos is only changed
-     * there.
+     * on the io thread. Because of that order, an earlier attachment's file is already in place
+     * when the next one picks its name, so two attachments with the same name end up as two files
+     * instead of one overwriting the other. Results reach onNext on the main thread, so fileInfos
+     * is only changed there.
      */
     public Subscription downloadAttachments(List<TextMessageAttachment> messageAttachments, File attachmentDir) {
         final List<FileInfo> fileInfos = new ArrayList<>();
@@ -204,12 +212,14 @@
                     }
 
                     // Returns the absolute path of the written file. It returns null when the name
-                    // would land outside attachmentDir, when the server does not answer with
-                    // success, or when any IOException occurs. The finally block closes both
-                    // streams on every path.
+                    // would land outside attachmentDir, when no free numbered name is left, when
+                    // the server does not answer with success, when the finished temporary file
+                    // cannot be renamed, or when any IOException occurs. The finally block closes
+                    // both streams and deletes a leftover temporary file on every path.
                     public String downloadToFile(TextMessageAttachment attachment) {
                         BufferedSink sink = null;
                         BufferedSource source = null;
+                        File partFile = null;
                         try {
                             File file = resolveAttachmentFile(attachmentDir, attachment);
                             if (file == null) return null;
@@ -221,15 +231,23 @@
                             if (updatedurl.equals("")) return null;
                             source = openRemoteSource(updatedurl);
                             if (source == null) return null;
-                            // The local file is created or overwritten only after the remote
-                            // source has opened, so a failed request leaves no empty file behind.
-                            sink = Okio.buffer(Okio.sink(file));
+                            // The bytes go to a temporary file in attachmentDir, created only after
+                            // the remote source has opened, so a failed request leaves no empty
+                            // file behind and a broken transfer leaves no truncated one. The sink
+                            // is closed before the rename so every buffered byte is on disk.
+                            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, attachmentDir);
+                            sink = Okio.buffer(Okio.sink(partFile));
                             sink.writeAll(source);
+                            sink.close();
+                            sink = null;
+                            if (!partFile.renameTo(file)) return null;
+                            partFile = null;
                             return file.getAbsolutePath();
                         } catch (IOException ignore) {
                         } finally {
                             closeSource(source);
                             closeSink(sink);
+                            if (partFile != null) partFile.delete();
                         }
                         return null;
                     }
@@ -283,21 +301,58 @@
      * place the file outside attachmentDir. For example, with dir /data/att, the name "../x"
      * resolves to /data/x and is rejected. Because a separator is appended, a sibling such as
      * /data/attX is also rejected, and so is a name that resolves to the directory itself. A
-     * failure to resolve either path also returns null.
+     * failure to resolve either path also returns null. When the name is already taken, for
+     * example by an earlier attachment of the same batch, a numbered name is used instead.
      */
     private File resolveAttachmentFile(File attachmentDir, TextMessageAttachment messageAttachment) {
         String attachmentName = messageAttachment.getAttachmentName();
         File file = new File(attachmentDir, attachmentName);
-        try {
-            String basePath = attachmentDir.getCanonicalPath();
-            String targetPath = file.getCanonicalPath();
-            if (!targetPath.startsWith(basePath + File.separator)) {
+        if (!isInsideDirectory(attachmentDir, file)) {
+            return null;
+        }
+        if (!file.exists()) {
+            return file;
+        }
+        return findFreeSibling(attachmentDir, file);
+    }
+
+    /**
+     * Tries "name (1).ext", "name (2).ext" and so on next to the taken file, up to
+     * MAX_DUPLICATE_SUFFIX, and returns the first candidate that does not exist yet. The extension
+     * stays last so the MIME type read from the path is unchanged; a leading dot does not count as
+     * an extension. Every candidate must still resolve inside attachmentDir. Returns null when no
+     * candidate is usable.
+     */
+    private File findFreeSibling(File attachmentDir, File takenFile) {
+        String leafName = takenFile.getName();
+        int dot = leafName.lastIndexOf('.');
+        String baseName = dot > 0 ? leafName.substring(0, dot) : leafName;
+        String extension = dot > 0 ? leafName.substring(dot) : "";
+        File parent = takenFile.getParentFile();
+        for (int suffix = 1; suffix <= MAX_DUPLICATE_SUFFIX; suffix++) {
+            File candidate = new File(parent, baseName + " (" + suffix + ")" + extension);
+            if (!isInsideDirectory(attachmentDir, candidate)) {
                 return null;
             }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when file's canonical path lies strictly below directory's canonical path. A failure
+     * to resolve either path counts as outside.
+     */
+    private boolean isInsideDirectory(File directory, File file) {
+        try {
+            String basePath = directory.getCanonicalPath();
+            String targetPath = file.getCanonicalPath();
+            return targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
-            return null;
-        }
-        return file;
+            return false;
+        }
     }
 
     /**
